Saved favourite balls are trusted too much. Loading them only checks that there are six. A stored set with a repeated ball or a ball outside 1 to 48 becomes the shown ticket and is sent to the server as part of a real payment. Loading also fails outright when no ticket is shown yet.

The random tickets added to reach the tickets-per-round count can repeat the shown ticket or each other, so the player pays twice for the same combination.

Every ticket a payment carries should be six different valid balls, and no two tickets should be the same.

The presenter keeps a list of tickets. Index 0 is the one the screen shows, and it comes from either randomizeBalls or loadFavouriteBalls. When the player pays, startPayment fills the list with randomTicket() until it holds ticketsPerRound entries. It then copies the first ticketsPerRound of them into a single LuckyPayinTicketRequest for all rounds. Whatever sits in that list is what the player buys, so the list should only ever hold playable tickets.

randomTicket is sound on its own. It shuffles the numbers 1 to 48, takes the first six and sorts them, so its six balls are always different and always in range. loadFavouriteBalls is much weaker. It checks only favourites.size() != BALLS_PER_TICKET. A stored list such as 5 5 12 20 33 47, or 0 3 9 14 22 49, passes that check. It is then sorted and placed at index 0, shows up through getBalls, and goes out in the next payment. The stored favourites are read back from the repository, and over time they may come from older data or another code path. The presenter is the last place that can stop a bad set before money is staked on it.

The same method has two more flaws. It sorts the list the repository returned in place, so it reorders data it does not own. If that list happens to be read-only, the sort throws. It also calls tickets.set(0, favourites), which throws IndexOutOfBoundsException when the list is empty, although "make my favourites the shown ticket" is a sensible thing to ask for before any random ticket exists. And if getFavouriteBalls ever returns null, the size call fails instead of giving the documented false.

The padding loop has a quieter version of the same problem. Each padded ticket is drawn without looking at the others. Two padded tickets can be equal, or one can equal the shown ticket, and the request then carries the same combination twice at the full stake each time. The odds per draw are small, but the loop can run several times per payment, and the case is wrong by design rather than by chance. A related case: padded tickets survive a failed payment, and favourites loaded afterwards can turn index 0 into a copy of a padded ticket that is already in the list.

I want a single rule that the presenter enforces everywhere a ticket enters the list. The rule is exactly six balls, none null, each from 1 to BALLS, none repeated. A small static check built on a HashSet expresses that directly: a duplicate makes Set.add return false. loadFavouriteBalls uses this check in place of the bare size comparison, so null, a wrong count, a repeated ball and an out-of-range ball all give false and leave the shown ticket alone. That matches the method's existing contract, which already returns false when favourites cannot be used. The screen probably already shows a message on false, so no new view callback is needed.

When the favourites are valid, I sort a copy rather than the repository's list. The copy goes to index 0, or is added as the first entry when the list is empty. After that I drop any later entry equal to the new shown ticket, walking from the end so the removals do not shift indices I have yet to check. Those dropped slots are refilled the next time startPayment pads. Comparing with List.equals is enough because every ticket in the list is sorted: random ones are sorted on creation and favourites are sorted before insertion.

For padding, I add a helper that draws randomTicket() again while tickets.contains(ticket) is true. Because the tickets are sorted, contains finds any combination already present, whether it is the shown ticket or an earlier padded one. There are millions of possible combinations, so the loop ends almost at once in practice. I considered building the padded tickets into a set and copying them over, but the list's order matters: index 0 must stay the shown ticket. The list is also short, so a linear contains on it costs nothing.

I reject the alternative of validating in startPayment and refusing a bad list there. By then the screen has already shown the bad favourites as the player's ticket. It is better that they never become the shown ticket at all. It would also leave the padding duplicates unsolved, because those are created inside startPayment itself.

Take an example. Stored favourites are 5 5 12 20 33 47 and the shown ticket is 3 11 17 25 40 44. Today loadFavouriteBalls returns true, getBalls gives "5 5 12 20 33 47", and a payment sends that set. With the new check it returns false and getBalls still gives "3 11 17 25 40 44". A second example is a stored 12 40 3 25 17 44 loaded into an empty list. Today that throws. Afterwards the list holds the one ticket 3 12 17 25 40 44, and the repository's own list stays in its original order.

The caller-visible changes are these. loadFavouriteBalls now returns false for favourites it used to accept, and also for null favourites, where it used to throw. It no longer throws on an empty ticket list. It may shorten the list by removing padded copies of the new shown ticket. startPayment never sends two equal tickets. Everything else stays as it was: randomizeBalls, getBalls, saveFavouriteBalls, the order of the payment checks, the request fields and the view callbacks. The header comment and the comment on the tickets field describe the padding and loading, so I update both to mention the distinctness and the ball rule.

Tests should cover several cases. Favourites with a repeated ball, with 0 or 49, with five or seven balls, and null each return false and leave getBalls unchanged. Valid unsorted favourites produce the sorted string, and the repository's list is not reordered. Loading valid favourites with no ticket shown works. With a stubbed repository capturing the request, startPayment with a large ticketsPerRound sends tickets that are all valid and pairwise different, with index 0 equal to the shown ticket. After a padded ticket is forced to equal loaded favourites, it is gone from the list, and the next payment still has the requested count.

@@ -3,7 +3,8 @@
  * onResume and onPause. The draw state is fetched lazily and supplies the minimum stake, the top
  * odd and the next round. calculate and setNewAmount record the stake and push a Lucky6TicketInfo
  * to the view. The ticket list keeps the shown ticket at index 0, set by randomizeBalls or
- * loadFavouriteBalls, and startPayment pads it with random tickets before sending one request for
+ * loadFavouriteBalls (which accepts only six different balls from 1 to 48), and startPayment pads
+ * it with random tickets that repeat no ticket already in the list before sending one request for
  * all rounds.
  */
 package com.cydedor.lucky6.ui.presenters;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,8 +56,8 @@
     private boolean isSpeedMls6;
     private Lucky6DrawState drawState;
     /**
-     * Index 0 is the shown ticket. startPayment appends random tickets, which stay until
-     * randomizeBalls clears the list.
+     * Index 0 is the shown ticket. startPayment appends random tickets, no two of them equal and
+     * none equal to the shown one, which stay until randomizeBalls clears the list.
      */
     private final List<List<Integer>> tickets = new ArrayList<>();
     private double amount;
@@ -131,6 +134,29 @@
         return ticket;
     }
 
+    /**
+     * Six different balls, each from 1 to 48. Anything else, such as saved favourites with a
+     * repeated or unknown ball, cannot be played.
+     */
+    private static boolean isValidTicket(List<Integer> balls) {
+        if (balls == null || balls.size() != BALLS_PER_TICKET) return false;
+        Set<Integer> seen = new HashSet<>();
+        for (Integer ball : balls) {
+            if (ball == null || ball < 1 || ball > BALLS || !seen.add(ball)) return false;
+        }
+        return true;
+    }
+
+    /** A random ticket that differs from every ticket already in the list. */
+    private List<Integer> newDistinctTicket() {
+        // All tickets in the list are sorted, so contains finds any combination already there.
+        List<Integer> ticket;
+        do {
+            ticket = randomTicket();
+        } while (tickets.contains(ticket));
+        return ticket;
+    }
+
     /** The balls of the first ticket, the one the screen shows. */
     public String getBalls() {
         // Needs a ticket at index 0, so randomizeBalls must run first. The balls are joined with
@@ -144,14 +170,25 @@
         if (parentView != null) parentView.showInfoFavouritesSaved();
     }
 
-    /** The saved favourites become the shown ticket; false when no six balls are saved. */
+    /**
+     * The saved favourites become the shown ticket; false when the saved balls are not six
+     * different balls from 1 to 48.
+     */
     public boolean loadFavouriteBalls() {
         List<Integer> favourites = lucky6Repository.getFavouriteBalls();
-        // Any other count leaves the shown ticket unchanged. Six favourites are sorted in place
-        // before they replace index 0.
-        if (favourites.size() != BALLS_PER_TICKET) return false;
-        Collections.sort(favourites);
-        tickets.set(0, favourites);
+        // Anything but a playable ticket leaves the shown ticket unchanged. A sorted copy replaces
+        // index 0, so the repository's list is never reordered, and it becomes index 0 when no
+        // ticket is shown yet.
+        if (!isValidTicket(favourites)) return false;
+        List<Integer> ticket = new ArrayList<>(favourites);
+        Collections.sort(ticket);
+        if (tickets.isEmpty()) tickets.add(ticket);
+        else tickets.set(0, ticket);
+        // Padded tickets equal to the favourites would be paid twice, so they are dropped and
+        // startPayment draws new ones.
+        for (int i = tickets.size() - 1; i > 0; i--) {
+            if (tickets.get(i).equals(ticket)) tickets.remove(i);
+        }
         return true;
     }
 
@@ -194,7 +231,9 @@
             parentView.showMinAmountNotSatisfied();
             return;
         }
-        while (tickets.size() < ticketsPerRound) tickets.add(randomTicket());
+        // Each padded ticket differs from the shown one and from the others, so no combination is
+        // paid twice.
+        while (tickets.size() < ticketsPerRound) tickets.add(newDistinctTicket());
         LuckyPayinTicketRequest request = new LuckyPayinTicketRequest();
         // The request gets a new list holding the first ticketsPerRound tickets, so tickets added
         // later do not change it.
